The image tests only cover a picture wider than the paper, shrunk to fit, so nothing shows that a narrower picture is widened to the full paper width. The checks also look at one side of the scaled output in places where both sides matter. The sent image is checked only at its right edge, and the PDF test checks only the left edge of its first page. I want a case for a narrow sent image that must fill the 384-dot line, with its height scaled to match. I also want both edges checked on the sent image and on every PDF page.

The image test builds a 600 by 400 picture with a black band across rows 100 to 300 and sends it. After the permission is granted, it expects one printout that is 256 + 45 rows tall. It then checks that row 128, which lies inside the scaled band, has a dot in column 383. That covers shrinking an image to the paper. It does not cover growing one: an image only 192 columns wide could be printed unscaled at the left of the line, and no test would notice. "Scaled to the paper width" should hold in both directions, so I want a case with an image narrower than the paper.

The existing checks are also lopsided. The sent image test checks only span(out, 128, 129)[1], the right edge. An image squeezed or shifted so that its band starts at column 10 but still ends at 383 would pass. The PDF test checks only that the first page's fill starts at column 0, through assertFalse on span(...)[0] > 0. The second page, with its own proportions, is not checked for width at all. Its right edge is never looked at on either page.

The new narrow case needs a second image built the same way as the first: white background, black band across all columns. The construction currently sits inline in the sent image test as eight lines of Graphics2D calls. I would rather not paste it a second time. I extract it into a private static helper that takes the cache file name, the width, the height, and the top and height of the band, and returns the written file. The sent image test then calls it with "photo.png", 600, 400, 100, 200, which draws exactly what it draws today. The comment above that call stays true. I also dispose the graphics context in the helper, which the inline code skipped. That changes nothing in the written pixels.

For the narrow case I pick 192 by 300 with the band from row 100, 100 rows tall. 192 is exactly half of 384, so the scale factor is 2 and the arithmetic needs no rounding tolerance. The printout should be 300 * 2 = 600 rows of image plus the same 45 extra rows the wide case shows, so 645. The band should cover scaled rows 200 to 400. I probe row 300, the middle of the band, and expect its span to be exactly {0, 383}. Under an unscaled print, the band would be only 192 dots wide, so the right edge would be 191 and the height would be 345. Both assertions would catch that.

I deliberately send the narrow image with the "send" action and "image/png". The wide case uses that path, and that test shows nothing prints until Host.grantRequested is called. The PDF test goes through "view" and needs only Host.settle, and I do not know for certain that a viewed image takes the same permission route. Keeping the action the same means the new test differs from the old one only in the dimension that matters, narrow versus wide. I keep the isEmpty check before the grant and the isFinishing check at the end, as in the existing test.

Where the 45 extra rows sit, above or below the picture, is not something these tests pin down, and I avoid relying on it. In the narrow case, row 300 lies inside the band either way. If the 45 rows are at the top, printout row 300 is image row 255, still within 200 to 400. If they are at the bottom, row 300 is image row 300, within 200 to 400. The same reasoning holds for the wide image's row 128, whose band is at 64 to 192, or 109 to 237 if shifted.

For the sent wide image, I add assertEquals(0, span(out, 128, 129)[0]) next to the existing right-edge check. I also reword the comment so it says the dots run from column 0 to the last column. The existing assertion stays as it is.

For the PDF, I keep the assertFalse on page 0 and add a loop over both printouts. Each page's rows 0 to 271 must give a span of exactly 0 and 383. Page 1 is about 271 + 45 rows tall and page 0 about 543 + 45. Scanning rows 0 to 271 therefore stays inside both images, so getRGB never goes out of range, and on either placement of the extra rows most of that range is black fill. The pages are filled black edge to edge, so a full-width span is the right expectation. I update the comment above to say the fill reaches both column 0 and column 383 on both pages.

No new imports are needed. The helper uses File, BufferedImage, Graphics2D, Color, ImageIO and RuntimeEnvironment, which the file already imports. Nothing outside the test class changes. No check is removed or loosened: every existing assertion is still there. The sent image test writes the same photo.png it wrote before.

@@ -81,6 +81,21 @@
         return span;
     }
 
+    /** Writes a white PNG of the given size to the cache, with a black band across all columns. */
+    private static File bandedImage(String name, int width, int height, int bandTop, int bandHeight)
+            throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, width, height);
+        g.setColor(Color.BLACK);
+        g.fillRect(0, bandTop, width, bandHeight);
+        g.dispose();
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
     @Test
     public void startOpensTheScreenAndBindsTheSdk() throws Exception {
         // Uses Host.start instead of the helper, and the resulting activity becomes DeviceMaster's
@@ -125,15 +140,8 @@
 
     @Test
     public void sentImagePrintsAtPaperWidthOnceThePermissionIsGranted() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         // Builds a 600 by 400 white image with a black band across rows 100 to 300.
-        BufferedImage photo = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = photo.createGraphics();
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 600, 400);
-        g.setColor(Color.BLACK);
-        g.fillRect(0, 100, 600, 200);
-        ImageIO.write(photo, "png", file);
+        File file = bandedImage("photo.png", 600, 400, 100, 200);
 
         Activity activity = start("send", file.getPath(), "image/png");
         // Nothing prints until the permission request raised at start is granted.
@@ -143,8 +151,9 @@
         // Scaling 600 to 384 columns gives 400 * 384 / 600 = 256 rows, and the printout has 45
         // rows more.
         assertEquals(256 + 45, out.getHeight());
-        // Row 128 lies inside the scaled band, rows 64 to 192, and its dots reach the last column,
-        // so the image fills the width.
+        // Row 128 lies inside the scaled band, rows 64 to 192, and its dots run from column 0 to
+        // the last column, so the image fills the width.
+        assertEquals(0, span(out, 128, 129)[0]);
         assertEquals(383, span(out, 128, 129)[1]);
         assertTrue(activity.isFinishing());
 
@@ -154,6 +163,23 @@
         assertEquals("نوع فایل پشتیبانی نمی‌شود", ShadowToast.getTextOfLatestToast());
         start("send", "-", "image/png");
         assertEquals("فایل معتبر نیست", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sentNarrowImageIsWidenedToPaperWidth() throws Exception {
+        // A 192 by 300 image is half the paper width, so it doubles to 384 by 600, and its band
+        // across rows 100 to 200 lands on rows 200 to 400.
+        File file = bandedImage("narrow.png", 192, 300, 100, 100);
+        Activity activity = start("send", file.getPath(), "image/png");
+        assertTrue(printer.printouts.isEmpty());
+        assertTrue(Host.grantRequested(activity));
+        BufferedImage out = ImageIO.read(printer.printouts.get(0));
+        assertEquals(600 + 45, out.getHeight());
+        // Row 300 lies inside the scaled band wherever the 45 extra rows go.
+        int[] band = span(out, 300, 301);
+        assertEquals(0, band[0]);
+        assertEquals(383, band[1]);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -179,8 +205,14 @@
         // about 271. Both get the same 45 extra rows, within one row.
         assertEquals(543 + 45, ImageIO.read(pages.get(0)).getHeight(), 1);
         assertEquals(271 + 45, ImageIO.read(pages.get(1)).getHeight(), 1);
-        // The black fill reaches column 0.
+        // The black fill reaches column 0, and on both pages it spans from column 0 to the last
+        // column, 383.
         assertFalse(span(ImageIO.read(pages.get(0)), 0, 543)[0] > 0);
+        for (File page : pages) {
+            int[] fill = span(ImageIO.read(page), 0, 271);
+            assertEquals(0, fill[0]);
+            assertEquals(383, fill[1]);
+        }
         assertTrue(activity.isFinishing());
     }
 }
